Failures in the shared proxy cache are handled badly. If shutting the cache down fails after the last caller finishes, the stale cache stays stored and the next request reuses it instead of building a new one; and when serving has already failed, the shutdown failure hides the real error. On the progress side, one listener that throws stops every later listener from getting that update. A null cache key or configuration also fails with a message-less exception. Failures should be isolated and reported without losing the original cause, and the shared cache should always be dropped.

The manager hands out one shared cache per key and counts callers with `refCount`. In `serve`, the cache is looked up or created under the lock and the count is raised. The actual streaming then runs outside the lock, and a `finally` block takes the lock again, decrements the count and, at zero, calls `this.cache.shutdown()` and then sets `this.cache = null`. The intent is clear: the last caller tears the cache down so the next request starts fresh.

The weakness is the order inside that `finally`. If `shutdown()` throws, the assignment to null never runs, so a cache that has been partly or fully shut down stays in the field with a count of zero. The next `serve` sees a non-null `this.cache`, skips `createCache`, and streams from a dead cache. A second problem comes from the same spot. When `this.cache.serve(...)` has already thrown, say an `IOException` because the client socket closed, and `shutdown()` then throws too, the exception from the `finally` replaces the one from the try. The caller sees a teardown failure and never learns why serving failed.

I want the release step to always drop the reference first and only then shut down. If shutdown fails while serving already failed, that failure should be attached to the original as a suppressed exception. If serving succeeded, the shutdown failure should propagate, because then it is the only thing that went wrong. I am moving that logic into a small private `release(ProxyCache, Throwable)` method. The finally block in `serve` gets hard to read once it has to juggle two possible failures. The method declares the same `DataSourceException` and `IOException` as `serve`. It catches `Exception` around `shutdown()` and uses a precise rethrow, so whatever checked exceptions `shutdown` declares still compile. They have to be a subset of those two, since today's `finally` already compiles in `serve`.

To know whether serving failed, `serve` records the throwable in a local `failure` inside a `catch (Throwable t)` that rethrows `t` unchanged. Java's precise rethrow keeps the declared checked exceptions at `DataSourceException` and `IOException`, so callers see exactly the same exception types and instances as before. I considered try-with-resources, which handles suppression automatically. But the release only shuts down when the count reaches zero, and `ProxyCache` is probably not an `AutoCloseable` anyway, so an explicit catch is the honest fit.

While restructuring I also make the streaming call use the local `proxyCache` rather than re-reading `this.cache`. Under the count invariant they are the same object. Using the local keeps the try, the release and the shutdown tied to the instance this caller actually counted against, and it removes any chance of a null read from the field turning into an unexplained `NullPointerException`.

Take a concrete case with two calls on the same key. The first caller's `serve` throws `IOException("Broken pipe")`, and because it is the last caller, `shutdown()` throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`, the broken pipe is lost, `this.cache` still holds the broken instance, and the second call reuses it. With the new lines the caller receives the `IOException("Broken pipe")` with the `IllegalStateException` in its suppressed list. `this.cache` is already null, so the second call goes through `createCache` and gets a fresh instance. If instead serving succeeds and only `shutdown()` throws, the caller still gets the `IllegalStateException`, as today, but the field is cleared.

The progress path has a similar gap. `ProgressHandler.handleMessage` loops over the listener snapshot and calls `sendUpdate` on each. A `RuntimeException` from one listener ends the loop, so every listener after it misses that update, and the exception escapes on the main looper. I keep the loop delivering to everyone: each listener call gets its own try. The first failure is remembered, later distinct ones are added to it as suppressed, and after the loop the first failure is thrown. Rethrowing rather than swallowing keeps the failure visible exactly where it is visible today. Swallowing would hide listener bugs, and this class has nowhere sensible to report them. The `failure != e` check avoids `addSuppressed` throwing `IllegalArgumentException` if a listener rethrows the same instance twice.

I also pull the `(File) message.obj` cast out of the loop. Today a wrong payload fails with a `ClassCastException` inside the first listener call. Inside the new per-listener try it would be caught and repeated once per listener. Hoisted, it fails once, before any listener runs, which is the same outcome for callers with a clearer cause. For example, with three listeners where the second throws, today only the first receives the update; afterwards the first and third both receive it and the second's exception is then thrown.

The constructor uses `Objects.requireNonNull` with no message, so a null key and a null config produce indistinguishable, message-less `NullPointerException`s. Adding "cacheKey == null" and "config == null" keeps the exception type and the moment it is thrown the same and only gives it text. Callers that match on the message would notice, but nothing should rely on an empty message.

Edge cases: `addSuppressed` is a no-op on exceptions created with suppression disabled, which is acceptable. `Error`s thrown by `shutdown()` are not caught in `release` and propagate as before. The count decrement still happens before anything that can throw, so it cannot leak. The class header comment stays accurate.

A test should pin down several things. A failing `shutdown` after a successful serve still leaves `cache` null and still throws. A failing serve plus a failing shutdown surfaces the serve exception with the shutdown one suppressed. A throwing listener in `handleMessage` does not prevent the later listeners from receiving the file, key and progress value.

@@ -48,10 +48,25 @@
 
         @Override
         public final void handleMessage(Message message) {
+            File file = (File) message.obj;
             // Iteration over a CopyOnWriteArrayList works on a snapshot, so listeners may be added
-            // or removed during delivery.
+            // or removed during delivery. A listener that throws does not stop delivery to the
+            // others; the first failure is rethrown once every listener has been called, with any
+            // later ones attached as suppressed.
+            RuntimeException failure = null;
             for (ProgressListener3 listener : listeners) {
-                listener.sendUpdate((File) message.obj, cacheKey, message.arg1);
+                try {
+                    listener.sendUpdate(file, cacheKey, message.arg1);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -65,8 +80,8 @@
     }
 
     public ProxyCacheManager(String str, ProxyConfig proxyConfig) {
-        this.cacheKey = Objects.requireNonNull(str);
-        this.config = Objects.requireNonNull(proxyConfig);
+        this.cacheKey = Objects.requireNonNull(str, "cacheKey == null");
+        this.config = Objects.requireNonNull(proxyConfig, "config == null");
         this.handler = new ProgressHandler(cacheKey, listeners);
     }
 
@@ -94,15 +109,39 @@
             this.cache = proxyCache;
             this.refCount.incrementAndGet();
         }
+        Throwable failure = null;
         try {
             // Serving runs outside the lock, so several sockets can stream from the same cache at
-            // once.
-            this.cache.serve(httpRequest, socket);
+            // once. The local reference is used so this caller always serves from, and releases,
+            // the instance it counted against.
+            proxyCache.serve(httpRequest, socket);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            synchronized (this) {
-                if (refCount.decrementAndGet() <= 0) {
-                    this.cache.shutdown();
-                    this.cache = null;
+            release(proxyCache, failure);
+        }
+    }
+
+    /**
+     * Drops one reference. The last caller clears the stored cache before shutting it down, so a
+     * failed shutdown never leaves a dead cache behind for the next request. If serving already
+     * failed, a shutdown failure is attached to that failure instead of replacing it.
+     */
+    private void release(ProxyCache proxyCache, Throwable failure) throws DataSourceException, IOException {
+        synchronized (this) {
+            if (refCount.decrementAndGet() > 0) {
+                return;
+            }
+            this.cache = null;
+            try {
+                proxyCache.shutdown();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
